On a multiple-choice feedback or quiz question, the boxes a user has ticked can be lost when the question's screen is built again, for example after a rotation or after Android ends the app in the background. The list goes back to the recorded answer that came with the question, and the next tap then reports a selection without the lost choices. The user's latest selection should still be shown whenever the question reappears, including when every box has been unticked. A question nobody has touched must keep showing its recorded answer, and what is reported to the activity must stay the same.

The checked state of a row lives in one place today, the answer string of its entry in options, and the field comment says so. That is fine while the list stands, but loadData makes new CheckBoxOption rows from the question's answers, and onCreateView calls it every time the view is built. The rows that held the user's ticks are replaced by fresh ones, and their checks come only from question.getUserAnswerId().

On the other side, setOptionChecked joins the checked ids into answerIDsString and hands them to the activity. The fragment keeps no copy that outlives the rows, and it does not put the selection back into question. So whether a tick survives depends entirely on the activity writing the answer into the very same question object. FeedbackActivity and the two quiz activities may do that, which still has to be checked for each. Under any other host the present comment says outright that the selection stays only in options, so there it is certainly lost on a rebuild.

The loss is worse than a wrong picture. Each report is built afresh from the options that are checked at that moment. Take a question with answers A, B and C, ids 3, 7 and 9, and a recorded answer of "3". The user ticks B, and "3,7" is reported. The view is built again, answerIDs is "3" if nobody updated the question, and only A is checked. If the user now ticks C, the report is "3,9", and B has gone from the answer without the user ever unticking it. With the selection remembered, answerIDs is "3,7" on the rebuild, A and B are checked, and ticking C reports "3,7,9".

The second case is clearing the question. With the same recorded "3", the user unticks A and the joined string is "". On a rebuild today, answerIDs is "3" again and A comes back ticked. The remembered value therefore has to tell "nothing tapped yet" apart from "everything unticked". I use null for the first and the empty string for the second, and the choice in loadData tests for null only. An empty string then passes into the existing TextUtils.isEmpty check, which marks nothing, and that is exactly what the user left behind.

I keep the selection as the same comma-joined text that the activity receives. The recorded answer already has that form, so the present matching code, with its split for "12,15" and its else branch for a single id, serves both sources unchanged. A separate list of ids would need a second way of marking rows for no gain. Saving row positions would be weaker still, since ids are what the recorded answer and the reports are built on.

The alternative that suggests itself is to write the selection into question. I prefer not to. That object is handed in from the questions list through newInstance, so it belongs to the caller, and changing it from here could affect whatever else reads the recorded answer. Merely skipping the refill when options is not empty would cover a rotation, but not a fragment that Android creates anew.

That second situation needs saved state. newInstance asks for a retained instance, so a field is enough for a configuration change, because the object itself survives. When the app has been ended, or a pager restores a page from saved state, a new object runs onCreate and today takes only the question from its arguments. So onSaveInstanceState stores the selection when there is one, and onCreate reads it back if the field is still null. When nothing was tapped the key is absent, getString gives null, and the recorded answer applies as before.

The order of precedence follows from this: once the user has tapped, the selection wins over the recorded answer for as long as the fragment or its saved state lives. The pager builds each page from the question at its index, so a restored selection probably always meets its own question. If some screen resets answers in place for a second attempt while keeping the same fragments, the old ticks would stay visible; that is worth checking in the hosts.

Restoring does not call the activity. Reports still go out only on a tap, with the same three arguments and the same text, so a host sees no extra call. Three comments stop being true and have to follow: the one that calls options the single place of the checked state, the one that says a recreated fragment has only its arguments, and the one about hosts that receive no report.

A test should pin down four things: a tick survives a rebuilt view, a tick survives recreation from saved state, unticking everything stays empty after both even with a recorded answer present, and an untouched question still shows its recorded answer. A further tap after a rebuild should report the earlier ids together with the new one.

@@ -2,11 +2,13 @@
  * Shows one multiple-choice question as a list of checkboxes, with an optional image or video
  * preview, and reports each change of selection to the hosting activity. The question comes from
  * newInstance, or from the arguments in onCreate. onCreateView finds the views and calls loadData.
- * loadData turns the question's answers into CheckBoxOption rows, marks the ones named in the
- * recorded answer, copies the attached files and calls updateView, which sets the title, the
- * preview and the adapter. A tap on a checkbox goes to setOptionChecked, which rebuilds the full
- * comma-joined selection from the shared options list and passes it to FeedbackActivity,
- * QuizActivity or AssessmentQuizActivity.
+ * loadData turns the question's answers into CheckBoxOption rows, marks the ones the user has
+ * selected, or the ones named in the recorded answer while nothing was tapped, copies the attached
+ * files and calls updateView, which sets the title, the preview and the adapter. A tap on a
+ * checkbox goes to setOptionChecked, which rebuilds the full comma-joined selection from the
+ * shared options list, remembers it for the next loadData and passes it to FeedbackActivity,
+ * QuizActivity or AssessmentQuizActivity. The remembered selection is also kept in the saved
+ * instance state.
  */
 package com.application.ui.fragment;
 
@@ -52,6 +54,7 @@
 public class FeedbackMultipleCheckFragment extends Fragment {
 
     private static final String TAG = "FeedbackMultipleCheckFragment";
+    private static final String STATE_SELECTED_ANSWER_IDS = "selectedAnswerIDs";
 
     private String moduleId;
     private String broadcastId;
@@ -66,9 +69,14 @@
     private OptionAdapter adapter;
     /**
      * Row i of the list shows options.get(i), and its answer string ("true" or "false") is the
-     * single place where a row's checked state is kept.
+     * checked state the row is drawn from. loadData makes these entries anew for every view.
      */
     private ArrayList<CheckBoxOption> options = new ArrayList<>();
+    /**
+     * The comma-joined answer ids of the user's latest selection, from which loadData checks the
+     * rows again. It is null until the first tap, and "" once every box has been unchecked.
+     */
+    private String selectedAnswerIDs;
     /**
      * Only the first entry is ever used, both for the preview and for the thumbnail tap; later
      * entries only travel along to the image viewer.
@@ -103,11 +111,13 @@
                 options.add(option);
             }
 
-            //----Preselect recorded answers
-            String answerIDs = question.getUserAnswerId();
-            // For a recorded "12,15" the split gives "12" and "15", and each is compared ignoring
-            // case with every option's id; ids that match no option are skipped. A single id such
-            // as "12" takes the else branch and is matched the same way.
+            //----Preselect the user's own selection, or else the recorded answers
+            // Only null means that nothing was tapped yet. An empty selection is the user's choice
+            // too, and must not bring the recorded answer back.
+            String answerIDs = selectedAnswerIDs != null ? selectedAnswerIDs : question.getUserAnswerId();
+            // For "12,15" the split gives "12" and "15", and each is compared ignoring case with
+            // every option's id; ids that match no option are skipped. A single id such as "12"
+            // takes the else branch and is matched the same way.
             if (!TextUtils.isEmpty(answerIDs)) {
                 if (answerIDs.contains(",")) {
                     String[] multiAnswerID = answerIDs.split(",");
@@ -169,13 +179,28 @@
         return fragment;
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+    /**
+     * A fragment Android makes again after ending the app has only its arguments and its saved
+     * state: the question comes back from the first, the user's selection from the second.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is set for any instance built by newInstance, which always attaches a
         // bundle.
         if (question == null) question = getArguments().getParcelable("question");
+        // Without a saved selection getString gives null, and the recorded answer still applies.
+        if (selectedAnswerIDs == null && savedInstanceState != null) {
+            selectedAnswerIDs = savedInstanceState.getString(STATE_SELECTED_ANSWER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswerIDs != null) {
+            outState.putString(STATE_SELECTED_ANSWER_IDS, selectedAnswerIDs);
+        }
     }
 
     @Override
@@ -487,9 +512,11 @@
                 String mQuestionId = options.get(pos).getQuestionID();
                 String answerIDsString = TextUtils.join(",", answerID);
                 String answersString = TextUtils.join(",", answers);
-
-                // The host is found by type; under any other activity the selection stays only in
-                // options and is not reported.
+                // Kept apart from options, which loadData refills when the view is built again.
+                selectedAnswerIDs = answerIDsString;
+
+                // The host is found by type; under any other activity the selection stays in this
+                // fragment and is not reported.
                 if (getActivity() instanceof FeedbackActivity) {
                     ((FeedbackActivity) getActivity()).setAnswer(mQuestionId, answerIDsString, answersString);
                 } else if (getActivity() instanceof QuizActivity) {
